The gift list pages always give a fixed 30 ms haptic pulse whenever a vibrator exists. The hosting screen has no way to turn it off, for example to follow an in-app "vibration off" setting, and no way to change how long it lasts. Gift pages should let the host switch the pulse on or off, with on as the default, and choose its length in milliseconds. A nonsensical length should fall back to today's 30 ms. A pulse that is still running when the page is destroyed or vibration is switched off should stop.

Today the base view fetches the system vibrator in its constructor and exposes one protected helper, startVibrator. It checks only that the vibrator is not null and then calls vibrate(30). The 30 is a literal inside the method. The only state that decides whether the user feels anything is whether the system service came back non-null. The live gift page subclasses this view and calls startVibrator() from its own code, so every gift interaction on that page buzzes the phone. Nothing from outside can change that.

That is the gap. The host owns the settings and the user's preferences, but it can neither suppress the pulse nor tune it. Its only option would be to subclass or fork every page. The fix belongs in the base class because that is where the vibrator and the helper live. Each concrete page then gets the option without changes, and the live page's existing startVibrator() call keeps compiling and keeps its meaning.

I want two pieces of state next to the vibrator field: a boolean that starts as true and a duration that starts at 30. The number becomes a named constant, DEFAULT_VIBRATE_DURATION, so the default and the fallback cannot drift apart. The header comment calls it a short pulse and the inline comment in startVibrator names the fixed 30 ms pulse today, so they need rewording to stay true. The new fields follow the file's habit of a short Chinese trailing comment.

I considered adding the setters to IGiftListViewProtocol, since initData and setGiftBean come from there. Any other implementation of that interface would then have to grow the methods too, and I would need to check every such class first. The option is really about this base class's own vibrator. So plain public methods on GiftListBaseView are the smaller and safer surface: setVibrateEnabled, isVibrateEnabled, setVibrateDuration and getVibrateDuration. A host that holds the page as its base type or its concrete type can call them. A host that only holds the interface would need a cast, which is probably acceptable for an opt-in setting.

I also considered making startVibrator honour View's own isHapticFeedbackEnabled flag. That flag belongs to performHapticFeedback and would quietly change behaviour for any host that has already toggled it. An explicit, separately named switch keeps today's behaviour unless someone asks for something different.

Edge cases come next. A duration of zero or below makes no sense as a pulse, so setVibrateDuration treats it as "restore the default" instead of passing it through. If vibration is switched off while a pulse is running, the setter cancels the vibrator. A longer configured pulse could also outlast the page, so onDestroy, which is empty today, cancels the vibrator when one exists. That is the one behaviour change a caller could notice without touching the new methods. cancel needs the same permission vibrate already relies on, so it adds no new requirement. A subclass that overrides onDestroy without calling super simply keeps today's behaviour. The null check on the vibrator stays in every place that uses it, because getSystemService can still return null.

Some examples. With nothing configured, startVibrator calls vibrate(30) today and will still call vibrate(30) afterwards, because vibrateEnabled is true and vibrateDuration is DEFAULT_VIBRATE_DURATION. After the host calls setVibrateDuration(60), the same call becomes vibrate(60). After setVibrateDuration(0) or setVibrateDuration(-5), the duration is back to 30 and the call is vibrate(30). After setVibrateEnabled(false), startVibrator returns without touching the vibrator, where today it would always have buzzed for 30 ms. setVibrateEnabled(true) restores the pulse at whatever duration was last set.

A test should pin down several things: the default is enabled at 30 ms; a positive duration is kept exactly; zero and negative values fall back to 30; disabling prevents any vibrate call; onDestroy and disabling both cancel. A mocked Vibrator returned from a mocked Context's getSystemService would let a test observe the vibrate and cancel calls on a small anonymous subclass with an empty initUI. A null vibrator from the context should still make every new method a silent no-op.

Nothing else in the class moves. Paging fields, data lists, initData's order of storing viewType, tabType and listener before initUI, and setGiftBean stay as they are. The abstract initUI contract is also unchanged, so the live page needs no changes. The constant is protected so a subclass that wants its own default can refer to it.

@@ -2,8 +2,10 @@
  * Abstract FrameLayout that holds the paging state, data lists, listener and vibrator shared by
  * concrete gift list pages. Subclasses build their layout in initUI, which initData invokes only
  * after storing viewType, tabType and listener, so initUI can read them. setGiftBean only keeps
- * the bean for later use, and startVibrator gives a short haptic pulse when a vibrator is
- * available.
+ * the bean for later use, and startVibrator gives a haptic pulse when a vibrator is available
+ * and haptic feedback has not been switched off with setVibrateEnabled. The pulse lasts
+ * DEFAULT_VIBRATE_DURATION milliseconds unless setVibrateDuration chose another length, and
+ * onDestroy stops a pulse that is still running.
  */
 package com.melrivel.gifts.view;
 
@@ -41,7 +43,11 @@
     protected List<GiftBean.Data> mBagGiftList = new ArrayList<>();// 背包礼物列表
     protected List<GiftViewAdapter> giftArray = new ArrayList<>();// 礼物列表
 
+    protected static final long DEFAULT_VIBRATE_DURATION = 30;//默认震动时长(毫秒)
+
     private Vibrator vibrator;
+    private boolean vibrateEnabled = true;//是否开启震动反馈
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;//震动时长(毫秒)
 
     public GiftListBaseView(@NonNull Context context) {
         super(context);
@@ -64,15 +70,45 @@
         this.giftBean = bean;
     }
 
+    /**
+     * Turns the haptic pulse given by startVibrator on or off. It is on by default.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets how long the haptic pulse lasts, in milliseconds. Values of zero or below restore
+     * DEFAULT_VIBRATE_DURATION.
+     */
+    public void setVibrateDuration(long durationMillis) {
+        this.vibrateDuration = durationMillis > 0 ? durationMillis : DEFAULT_VIBRATE_DURATION;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
     protected void startVibrator() {
-        if (vibrator != null) {
-            // Vibrates for 30 milliseconds.
-            vibrator.vibrate(30);
+        if (vibrateEnabled && vibrator != null) {
+            // Vibrates for vibrateDuration milliseconds, 30 unless changed.
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (vibrator != null) {
+            // Stops a pulse that may still be running when the page goes away.
+            vibrator.cancel();
+        }
     }
 
     public abstract void initUI();
